The from/to radio pair on the language selection screen can drift away from the side the screen believes is being chosen. When the fragment's view is created again, the new radio group starts from its layout state, but the side recorded for the old view is kept, so the user's next tap on "to" can be silently ignored. A check of the "to" side that is posted for later can also run after a newer request for "from", or after the view is gone, and undo it. Only the newest request should count, and a tap should always reach the presenter.

Radio changes reach the presenter through one pipeline. The group's checked-change listener pushes every checked id into `checkedIds`. `withLatestFrom` pairs each id with the latest value of `showToLanguageButton`, and `handlePair` drops the pair when the checked side equals the recorded one. So the recorded side stands for what the radio group shows, and only a real change of side reaches `toLanguageClicked` or `fromLanguageClicked`. That holds only while the recorded value and the group agree. Two paths break the agreement.

The first is view recreation. `showToLanguageButton` is a final field created with a default of false. `onDestroyView` clears the disposables, and the presenter survives until `onDestroy`, but nothing ever sets the subject back. When `onCreateView` runs again, it inflates a fresh radio group in whatever state the layout gives it, while the subject still holds the side of the previous view. If the old view ended with "to" checked, true stays recorded.

Here is what follows if the layout checks "from" by default, which it probably does. `onActivityCreatedAction` calls `presenter.start`, which will likely ask for `showSelectingFrom(true)`. `check` on the id that is already checked returns without firing the listener, so nothing corrects the subject. The user then taps "to". The pair is (to id, true), `toChecked` is true, it equals the recorded value, and `handlePair` returns. The presenter never learns that the user switched sides. Only a second round trip through "from" gets a tap on "to" to the presenter.

The second path is the post in `showSelectingFrom(false)`. It deliberately delays `check(to)` until the current touch is done. The posted runnable is fire-and-forget, though. If the presenter asks for the "from" side before that message runs, "from" is checked at once, and then the older runnable checks "to". The listener emits (to id, false), `handlePair` records true and calls `toLanguageClicked`, which is the opposite of what the presenter asked for last. The same runnable can also run after `onDestroyView`. `showToLanguageAction` reads the `radioGroupSides` field, so after a recreation it checks the new view's group and pushes an event into the pipeline built for the new view, from a request that belonged to the old one.

For the first problem, I sync the subject with the new group inside `onCreateView`, just before the pipeline is subscribed. The value is `radioGroupSides.getCheckedRadioButtonId() == R.id.helper_language_selection_radioButton_to`. A plain reset to false would be wrong whenever the group starts with "to" checked. Replacing the subject would mean making the field non-final and rethinking the default that the field comment relies on. Reading the group's check directly in `handlePair` would also work, but by then the listener has already changed the group, so the "previous side" the pipeline exists to compare against would be lost. Recording what is actually on screen at the moment the pipeline starts keeps the current design and its comments true. The default of false no longer matters, because the sync gives the subject a value before the pipeline is first subscribed.

For the second problem, I keep the delay, because it exists for a reason stated in the javadoc: the list should change under a finished touch. I keep a reference to the posted runnable in a nullable field and take it back with `View.removeCallbacks` in two cases: whenever `showSelectingFrom` is called again, so the latest request wins, and in `onDestroyView`, so nothing from a dead view reaches the next one; when it runs, `showToLanguageAction` nulls the field. A small private helper does the remove-and-null step so the two places cannot disagree. `removeCallbacks` also clears a runnable still queued on a detached view, so the order in `onDestroyView` does not depend on attachment. I cancel before clearing the disposables, which keeps the comment about subscriptions being dropped before detaching accurate.

Some edge cases. If the layout checks nothing, `getCheckedRadioButtonId` returns -1 and the recorded side is false. That is exactly today's first-creation state, so a first `check(from)` is still dropped as a match and a first tap on "to" still passes. When the view hierarchy state is restored later, the group's restored check fires the listener like any other change, is compared against the synced value, and reaches the presenter only if it really differs. Two `showSelectingFrom(false)` calls in a row now leave one pending runnable instead of two. The second would have been a no-op check anyway, so nothing visible changes there.

`onDestroyView` only runs after `onCreateView` returned a view, so `radioGroupSides` is set when the helper touches it. The helper checks the field for null, so calling it with nothing pending is harmless.

Nothing a caller passes or receives changes. `ShowToLanguageRunnable` still calls `showToLanguageAction`, and the activity-facing methods `finishSelection` and `toggleSearch` are untouched. The `LanguageSelectionView` methods keep their signatures. The comments that describe the subject, the delayed check and the class-level flow need updating to mention the sync and the cancellation.

Two examples with the new code. Recreate the view with true recorded and "from" checked by the layout: the sync records false, and a tap on "to" yields (to id, false), records true and calls `toLanguageClicked`. Today the same tap yields (to id, true) and is dropped. Next, call `showSelectingFrom(false)` and then `showSelectingFrom(true)` within one message, with "from" already checked. Today "from" stays checked until the queued runnable checks "to" and the presenter hears `toLanguageClicked`. With the change the runnable is removed first, "from" stays checked and the presenter hears nothing.

A test should pin down three things. Destroying and recreating the view while "to" was recorded, then checking "to", must call `toLanguageClicked` exactly once. `showSelectingFrom(false)` followed by `showSelectingFrom(true)`, then idling the main looper, must leave "from" checked with no `toLanguageClicked`. Destroying the view with a "to" check still pending, then idling, must not check "to" on any group.

@@ -3,8 +3,10 @@
  * to each new view, and forwards taps, search text and radio changes to it. In the other
  * direction, the presenter drives the screen through the LanguageSelectionView methods at the end
  * of this class. Radio changes go through an Rx pipeline that pairs each checked id with the side
- * last recorded, so only a real change of side reaches the presenter. Subscriptions live in one
- * CompositeDisposable that is cleared whenever the view is destroyed.
+ * last recorded, so only a real change of side reaches the presenter. Each new view records the
+ * side its radio group starts with, and a delayed check of the to side is taken back when a newer
+ * request or the end of the view comes first. Subscriptions live in one CompositeDisposable that is
+ * cleared whenever the view is destroyed.
  */
 package com.zenvafen.helper.languageselection.view;
 
@@ -82,9 +84,17 @@
     private final PublishSubject<Integer> checkedIds = PublishSubject.create();
     /**
      * Records whether the to side is the one checked. The default of false gives withLatestFrom a
-     * value, so the very first check is not dropped.
+     * value, so the very first check is not dropped. onCreateView sets it to the check the new
+     * radio group starts with, so a view created again is not compared against the side recorded
+     * for the view before it.
      */
     private final BehaviorSubject<Boolean> showToLanguageButton = BehaviorSubject.createDefault(false);
+    /**
+     * The check of the to side that showSelectingFrom has posted and that has not run yet, or null.
+     * Kept so that a later request for a side, or the end of the view, can take it back.
+     */
+    @Nullable
+    private Runnable pendingShowToLanguage;
     /**
      * Cleared, not disposed, in onDestroyView, so it can take new subscriptions when the view is
      * created again.
@@ -186,6 +196,11 @@
                 presenter.search(s.toString());
             }
         });
+        // The new radio group starts from the layout's check, not from the side recorded for a
+        // previous view of this fragment. Recording its actual check keeps handlePair comparing
+        // against what is on screen; otherwise a recorded true with from checked would drop the
+        // user's next tap on to.
+        showToLanguageButton.onNext(radioGroupSides.getCheckedRadioButtonId() == R.id.helper_language_selection_radioButton_to);
         // withLatestFrom pairs each checked id with the latest recorded side. It emits nothing if
         // that subject has no value, which its default prevents. The pipeline is rebuilt on each
         // onCreateView.
@@ -226,6 +241,8 @@
 
     @Override
     public void onDestroyView() {
+        // A posted check of the to side must not reach the next view or the pipeline built for it.
+        cancelPendingShowToLanguage();
         // Subscriptions are dropped before the view is detached; the presenter itself is kept
         // until onDestroy.
         disposables.clear();
@@ -294,8 +311,20 @@
     }
 
     void showToLanguageAction() {
+        // The posted request has run, so there is nothing left to take back.
+        pendingShowToLanguage = null;
         // check() fires the checked-change listener, so this feeds checkedIds like a tap.
         radioGroupSides.check(R.id.helper_language_selection_radioButton_to);
+    }
+
+    /**
+     * Takes back a check of the to side that showSelectingFrom posted and that has not run yet.
+     */
+    private void cancelPendingShowToLanguage() {
+        if (pendingShowToLanguage != null) {
+            radioGroupSides.removeCallbacks(pendingShowToLanguage);
+            pendingShowToLanguage = null;
+        }
     }
 
     /** Called by the activity's done button. */
@@ -351,15 +380,19 @@
 
     /**
      * The target is checked after the current tap is done, so the list changes under a finished
-     * touch.
+     * touch. Only the latest request counts: a to check still waiting is taken back first.
      */
     @Override
     public void showSelectingFrom(boolean selectingFrom) {
+        // Without this, a to check posted earlier would run after a later request for from and
+        // undo it.
+        cancelPendingShowToLanguage();
         if (selectingFrom) {
             // The from side is checked at once; the listener fires synchronously.
             radioGroupSides.check(R.id.helper_language_selection_radioButton_from);
         } else {
-            radioGroupSides.post(new ShowToLanguageRunnable(this));
+            pendingShowToLanguage = new ShowToLanguageRunnable(this);
+            radioGroupSides.post(pendingShowToLanguage);
         }
     }
 
